When authorising against a decode server goes wrong, the log says very little. It doesn't name the server, how far the call got or how long it took, and some failures come out as "server: null". A reply of any kind leaves no trace, although some reply statuses equal our own -5 and -11 codes. Please make the log tell the whole story, from choosing a server to the verdict, including failures to close the socket, which should go there instead of a printed stack trace. Return values must stay the same, and no credentials or signatures may be logged.

The session has one job: choose a server, ask it for a verdict, and hand that verdict back as an int. When that goes badly, the log is what remains to explain it, and today it holds at most one short line per call. authorise logs only in its two catch blocks, and each line is a fixed prefix followed by e.getMessage(). Choosing a server logs nothing here, and a failed close goes to e.printStackTrace() instead of the log.

The message alone is a weak clue. Some I/O exceptions carry none at all: an EOFException raised by DataInputStream when the peer hangs up early is the usual one. If ReaderFrame.read lets it through, which it probably does, the present line reads "server: null". With the exception itself appended, the same event ends in "java.io.EOFException", which at least says that the connection ended before a full reply arrived.

Timeouts have a similar gap. Connecting is limited to 4000 ms and reading to 7000 ms, and both raise SocketTimeoutException, so both end in the same catch and return -5. Only the wording of the platform's message hints at which one it was. Those are different faults: an unreachable host in one case, a server that accepts and then stalls in the other. I want the log to state the step outright and not leave it to wording that can vary between platforms.

The least obvious gap is on the path that looks successful. The comment above the read says that status bytes 0x80 to 0xFF come back as -128 to -1. So a server that answers 0xFB makes authorise return -5, exactly what a timeout returns, and 0xF5 gives -11, the same as an I/O failure. The caller cannot tell these apart, and since a reply is never logged, whoever reads the log has only the absence of a failure line to go by. Remapping the numbers would remove the clash, but CommandThread and ExchangeThread both take this int as their verdict, so I leave the values alone and let the log carry the distinction.

To know the step, I keep a local String called stage in authorise and move it forward as the call proceeds: building the request, connecting, sending the request, waiting for the reply. The alternative is a separate try block around each step, which would scatter the -5 and -11 returns over several catches and make them easier to get wrong. A local is also better than a field here, because it belongs to one call and leaves no stale value behind. It fixes a smaller oddity too: a JSONException is currently logged under "server: " although nothing has been sent, and now the line says that the request was being built.

Each line also needs to name its server. The drivers already print the session's number through getId or index when they switch servers, so a label made of that number plus host and port lets their lines and these be matched. I take the label once at the top of authorise so that all its lines agree. If setServer runs on another thread between that point and the connect, the label could name the earlier server while the socket goes to the new one. That window is tiny, and closing it would mean changing which server a call uses, which is outside this task.

The label has to tolerate a missing server. setServer accepts null today without complaint, and a log statement must not turn that into an exception, so the label prints "none" in that case. authorise with no server still fails at server.host() as it does now, with an uncaught NullPointerException, because I add no catch and no early return.

setServer gets its own line, and it also says when the previous socket was still open. That matters when the switch happens while another thread is inside authorise: that thread then fails with a socket error that looks like a network fault but is our own doing. I read the field before close() clears it. Logging every close would be noise, since authorise closes in its finally block each time.

Two concrete inputs show the difference. Say the second chosen server accepts the connection and then stays silent. Today the log has "server timeout: " and the exception's message. Afterwards it has a connected line for "#2" with host and port, then a line that starts with the same "server timeout: " prefix, names "#2" again, says "while waiting for the reply", gives the elapsed milliseconds and ends with the exception. The result is -5 both times.

Now say the server replies with status 0xFB. Today nothing is logged and -5 comes back. Afterwards -5 still comes back, but the log reads "answered with unexpected status -5 (0xfb)", so it cannot be mistaken for a timeout. Status 0 is logged as accepted, and a status of 3 as refused with reason 3, following the meaning that the positive values already have.

What stays out of the log matters as much. The request holds the password, the signature and the random value that goes with it, so I log neither the JSON nor the frame, only the server, step, time, status and any exception. Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted in the middle of a call. I keep the prefixes "server timeout: " and "server: " so that a search for them still finds the failures; whether anything parses the rest of those lines still has to be checked.

A test can use a local ServerSocket and pin both the return value and the logged text, if DebugLog output can be captured. The cases worth having are a status of 0, a positive status, 0xFB against a real read timeout, and a peer that closes without replying, which should give -11 and a line naming the reply step. One more check should assert that the password and signature values never appear in the output.

@@ -2,7 +2,8 @@
  * Talks to one decode server over a new TCP socket for each call. setServer chooses the server,
  * closes any open socket and increments the id. authorise opens a socket, sends one frame, reads
  * one frame and always closes the socket in finally. A server must be set before authorise is
- * called.
+ * called. setServer logs the choice, and authorise logs the server, the step reached, the time taken
+ * and the outcome. The request holds credentials, so its contents are not logged.
  */
 package com.renletro.reader;
 
@@ -38,9 +39,12 @@
     }
 
     public void setServer(ReaderServerInfo server) {
+        boolean wasOpen = socket != null;
         close();
         this.server = server;
         id++;
+        DebugLog.log("server: " + label() + " chosen"
+                + (wasOpen ? ", the previous socket was still open and has been closed" : ""));
     }
 
     public void select(ReaderServerInfo server) {
@@ -55,7 +59,16 @@
         return id;
     }
 
+    /**
+     * Returns the status of the reply, -5 after a timeout or -11 after any other I/O or JSON
+     * failure. A reply byte of 0xFB or 0xF5 gives the same two values; only the log tells them apart.
+     */
     int authorise(ManagerInfo info) {
+        // Taken once, so that every line logged by this call carries the same label.
+        String target = label();
+        long started = System.nanoTime();
+        // The step in progress; a failure is logged with the step it broke.
+        String stage = "building the request";
         try {
             JSONObject request = new JSONObject()
                     .put("account", info.accessAccount())
@@ -64,24 +77,31 @@
                     .put("deviceSn", info.deviceSn())
                     .put("signRandom", info.getSignRandom())
                     .put("signature", info.getSignature());
+            stage = "connecting";
             socket = new Socket();
             // Reads wait at most 7000 ms and connecting waits at most 4000 ms; either timeout
             // raises SocketTimeoutException, which yields -5.
             socket.setSoTimeout(7000);
             socket.connect(new InetSocketAddress(server.host(), server.port()), 4000);
+            DebugLog.log("server: " + target + " connected after " + elapsedMs(started) + " ms");
+            stage = "sending the request";
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // The JSON text travels as the frame data, UTF-8 encoded, under command 0x0A with flag
             // 0.
             out.write(new ReaderFrame().setCommand(CMD_AUTHORISE).setData(request.toString().getBytes("UTF-8")).toBytes());
             out.flush();
+            stage = "waiting for the reply";
             // The status byte widens with its sign: 0x01 to 0x7F stay positive, while 0x80 to 0xFF
             // come back as -128 to -1.
-            return ReaderFrame.read(new DataInputStream(socket.getInputStream())).getStatus();
+            int status = ReaderFrame.read(new DataInputStream(socket.getInputStream())).getStatus();
+            DebugLog.log("server: " + target + " " + outcome(status)
+                    + " after " + elapsedMs(started) + " ms");
+            return status;
         } catch (SocketTimeoutException e) {
-            DebugLog.log("server timeout: " + e.getMessage());
+            logFailure("server timeout: ", target, stage, started, e);
             return -5;
         } catch (IOException | JSONException e) {
-            DebugLog.log("server: " + e.getMessage());
+            logFailure("server: ", target, stage, started, e);
             return -11;
         } finally {
             close();
@@ -97,8 +117,42 @@
                 socket.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            DebugLog.log("server: " + label() + " socket close failed: " + e);
         }
         socket = null;
     }
+
+    /**
+     * Names the current server for the log: the number getId returns, then host and port.
+     */
+    private String label() {
+        return "#" + id + " " + (server == null ? "none" : server.host() + ":" + server.port());
+    }
+
+    /**
+     * Puts a status sent by the server into words. A negative one is spelled out with its byte,
+     * because it can equal the codes that authorise returns for its own failures.
+     */
+    private static String outcome(int status) {
+        if (status == 0) {
+            return "accepted";
+        }
+        if (status > 0) {
+            return "refused with reason " + status;
+        }
+        return "answered with unexpected status " + status
+                + " (0x" + Integer.toHexString(status & 0xFF) + ")";
+    }
+
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Logs the exception itself and not only its message, which can be null.
+     */
+    private static void logFailure(String prefix, String target, String stage, long started, Exception e) {
+        DebugLog.log(prefix + target + " while " + stage
+                + ", after " + elapsedMs(started) + " ms: " + e);
+    }
 }
